The logic behind the relative labels from getDiffTimeText is written out more than once. The Date and Calendar overloads each resolve the pattern, subtract the timestamps and count the days themselves, and the threshold chain is a nested if/else that builds its own date formatter. The same millisecond-to-Calendar conversion is also repeated in several places. A change to how labels are computed can therefore reach one overload and miss another. Please have each rule stated once, with the thresholds easy to read in order. Every overload must keep returning exactly what it returns today.

The Date and Calendar overloads of getDiffTimeText contain the same four steps. Each resolves the pattern with checkStringFormat, subtracts the target from now, converts the difference with TimeUnit.MILLISECONDS.toDays, and hands everything to formatDiffTimeText. The only real difference is whether the milliseconds come from time or timeInMillis. The comment in the Calendar overload even says that it is the same computation.

The cause is the signature of formatDiffTimeText. It takes diffInDays and diffInMillis as separate parameters, although the first is fully determined by the second. Every caller therefore has to derive the days before calling, and nothing stops a caller from passing a pair that disagrees. The explanation of why days are truncated also sits in one overload, while the thresholds that depend on it sit in another function.

I want formatDiffTimeText to accept the two instants in milliseconds and the caller's nullable pattern. It then owns the subtraction, the day count and the pattern fallback, and the Date and Calendar overloads shrink to one line that reads the milliseconds from their arguments. Milliseconds are the natural common form, because both overloads already reduce their input to them.

An alternative is to make one public overload call another, for example Date through Calendar. I prefer not to, because TimeFormat is open and ChatTimeFormat and WritingTimeFormat extend it. If a subclass overrides one getDiffTimeText overload, a new call between overloads would change which results that override affects. A private function in the middle adds no such path. For the same reason the Long overload keeps calling the Calendar overload, as it does now.

The threshold chain is the second awkward part. Days are tested in an outer if, while hours and minutes are each computed inside a nested else, so the last result, "剛剛", sits three levels deep. I can compute the three counts first and use a single when with the conditions in descending order: seven days, one day, one hour, one minute, and then the fallback. Computing hours and minutes when the day branch wins costs only two divisions and has no side effects.

The branch for seven days or more builds a SimpleDateFormat with DEFAULT_STRING_LOCALE by hand. The getTimeText overloads already use formatTimeText to turn a Date and a pattern into text, so the branch can call that instead. I still have to confirm that formatTimeText uses the same locale constant, because a different one could change the month or day names when a caller supplies a pattern containing them.

The pattern only matters in that same branch, so I resolve it there with the one-argument form of checkStringFormat. The existing comment identifies "yyyy/MM/dd" as that form's default, and it must stay distinct from TIME_FORMAT_DEFAULT, which getTimeText passes explicitly. Sharing one fallback between the two families would look tidy, but it would probably add a time of day to old posts, so I leave them separate.

The conversion from milliseconds to a Calendar appears twice in the Long overload of getDiffTimeText and once more in getTimeText. The Date version of getWeekDay does nearly the same with time instead of timeInMillis. One small private helper, calendarOf, covers all of these. It keeps Locale.TAIWAN and sets no time zone, so the default zone still applies to whatever reads fields from the result.

With that helper, the Date version of getWeekDay has nothing left to do, since it only loads a Calendar and forwards to the Calendar version. formatDiffTimeText can call getWeekDay(calendarOf(targetMillis)) directly. It is tempting to pass the caller's targetCal through to the weekday lookup, but that Calendar may carry a different time zone. Today the weekday is read from a freshly created Calendar in the default zone, and rebuilding it from milliseconds preserves that.

Take a target two and a half hours before now, so the difference is 9000000 milliseconds. Under the present lines the Calendar overload computes 0 days, formatDiffTimeText skips both day branches, toHours gives 2, and the result is "2小時前". Under the new lines the counts are 0 days, 2 hours and 150 minutes. The hour condition is the first one to hold, so the result is again "2小時前".

Take a target eight days before now, with a null formatPattern. Today the overload replaces null with "yyyy/MM/dd", and the first branch formats the target date with it. In the new version the null travels into formatDiffTimeText, where the condition on seven days holds and checkStringFormat supplies the same pattern. ReplyTextViewHolder calls the Calendar overload with a null pattern, so this is an ordinary path and not a corner case.

A target later than now deserves care because the counts can be negative. One minute ahead gives a difference of -60000 milliseconds, so the minute count is -1 and the day and hour counts truncate to 0. None of the conditions hold, and the result is "剛剛" both before and after. The existing comment claims that every count is negative in this case, which is not accurate for small differences, so I word it as zero or negative when it moves into the new body.

Three comments need attention besides the code. The header says that the overloads reduce their input to a Date or a millisecond difference, and this has to become two millisecond values. The truncation example with 23:00 and 08:00 belongs beside the day count in formatDiffTimeText, where it now explains the only such calculation. The parameter descriptions of that function also have to match its new arguments. The public signatures and the protected members are untouched, so callers and subclasses need no change.

A test should pin the boundaries through all three overloads with the same pair of instants and expect equal strings. Useful differences are 59 seconds, exactly one minute, exactly one hour, one millisecond short of a day, exactly one day, and exactly seven days, plus a target in the future. A weekday case should also pass a Calendar whose zone differs from the default and expect the weekday of the default zone. Blank and explicit patterns only need checking at seven days or more.

@@ -1,7 +1,7 @@
 /*
  * Turns timestamps into display strings for forum items. getDiffTimeText gives a relative label,
  * and getTimeText gives a plain formatted date. The Long, Date and Calendar overloads of each
- * reduce their input to a Date, or to a millisecond difference, and pass it to a shared formatter.
+ * reduce their input to a Date, or to two millisecond values, and pass it to a shared formatter.
  * Each call builds a fresh Calendar or SimpleDateFormat, so no state is shared between calls. Both
  * use the default time zone. checkStringFormat supplies the fallback pattern whenever the caller
  * passes null or blank.
@@ -29,13 +29,7 @@
         milliTime: Long,
         formatPattern: String?
     ): String {
-        val cal = Calendar.getInstance(Locale.TAIWAN).apply {
-            timeInMillis = milliTime
-        }
-        val nowCal = Calendar.getInstance(Locale.TAIWAN).apply {
-            timeInMillis = nowMilliTime
-        }
-        return getDiffTimeText(nowCal, cal, formatPattern)
+        return getDiffTimeText(calendarOf(nowMilliTime), calendarOf(milliTime), formatPattern)
     }
 
     override fun getDiffTimeText(
@@ -43,14 +37,7 @@
         targetDate: Date,
         formatPattern: String?
     ): String {
-        // This fallback is the two-argument default "yyyy/MM/dd". It only matters when the
-        // difference is seven days or more, because shorter differences never use a pattern.
-        val fBuildPattern = checkStringFormat(formatPattern)
-        val diffInMillis = nowDate.time - targetDate.time
-        // toDays truncates, so this counts whole 24-hour blocks, not calendar days. For example, a
-        // target at 23:00 yesterday with now at 08:00 gives 0 days and 9 hours, which is "9小時前".
-        val diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMillis)
-        return formatDiffTimeText(diffInDays, diffInMillis, targetDate, fBuildPattern)
+        return formatDiffTimeText(nowDate.time, targetDate.time, formatPattern)
     }
 
     override fun getDiffTimeText(
@@ -58,12 +45,7 @@
         targetCal: Calendar,
         formatPattern: String?
     ): String {
-        // This is the same computation as the Date overload, reading milliseconds from the
-        // Calendars instead.
-        val fBuildPattern = checkStringFormat(formatPattern)
-        val diffInMillis = nowCal.timeInMillis - targetCal.timeInMillis
-        val diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMillis)
-        return formatDiffTimeText(diffInDays, diffInMillis, targetCal.time, fBuildPattern)
+        return formatDiffTimeText(nowCal.timeInMillis, targetCal.timeInMillis, formatPattern)
     }
 
     override fun getTimeText(targetCal: Calendar, formatPattern: String?): String {
@@ -85,9 +67,7 @@
             checkStringFormat(formatPattern, TIME_FORMAT_DEFAULT)
         // The Calendar only converts the millisecond value into the Date that formatTimeText
         // expects.
-        val date: Date = Calendar.getInstance(Locale.TAIWAN).apply {
-            timeInMillis = targetMillis
-        }.time
+        val date: Date = calendarOf(targetMillis).time
         return formatTimeText(date, fCheckPattern)
     }
 
@@ -109,44 +89,45 @@
     }
 
     /**
-     * @param diffInDays 現在時間與格式化時間差異 日
-     * @param diffInMillis 現在時間與格式化時間差異
-     * @param targetDate 格式化時間
-     * @param formatPattern 格式化顯示字串
+     * @param nowMillis 現在時間
+     * @param targetMillis 格式化時間
+     * @param formatPattern 格式化顯示字串，null 或空白時使用默認格式
      * @return 格式化後的時間字串。
      *
      * ex: 星期一 , 12小時前 , 18分鐘前
      */
     private fun formatDiffTimeText(
-        diffInDays: Long,
-        diffInMillis: Long,
-        targetDate: Date,
-        formatPattern: String
+        nowMillis: Long,
+        targetMillis: Long,
+        formatPattern: String?
     ): String {
+        val diffInMillis = nowMillis - targetMillis
+        // toDays truncates, so this counts whole 24-hour blocks, not calendar days. For example, a
+        // target at 23:00 yesterday with now at 08:00 gives 0 days and 9 hours, which is "9小時前".
+        val diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMillis)
+        val diffInHours = TimeUnit.MILLISECONDS.toHours(diffInMillis)
+        val diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillis)
         // Thresholds are checked from largest to smallest. For example, 8 days gives the formatted
         // date, 3 days gives "星期" plus the target's weekday, 2h30m gives "2小時前", and 45 seconds
-        // gives "剛剛". A target later than now makes every count negative, so it also ends in "剛剛".
-        return if (diffInDays >= 7) {
-            val dateFormat = SimpleDateFormat(
-                formatPattern,
-                DEFAULT_STRING_LOCALE
-            )
-            dateFormat.format(targetDate)
-        } else if (diffInDays >= 1) {
-            "星期" + getWeekDay(targetDate)
-        } else {
-            val diffInHours = TimeUnit.MILLISECONDS.toHours(diffInMillis)
-            if (diffInHours >= 1) {
-                // Hours are truncated, so 1h59m still reads "1小時前".
-                String.format(DEFAULT_STRING_LOCALE, "%d小時前", diffInHours)
-            } else {
-                val diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillis)
-                if (diffInMinutes >= 1) {
-                    String.format(DEFAULT_STRING_LOCALE, "%d分鐘前", diffInMinutes)
-                } else {
-                    "剛剛"
-                }
-            }
+        // gives "剛剛". A target later than now makes every count zero or negative, so it also ends
+        // in "剛剛".
+        return when {
+            // Only this branch uses a pattern; the fallback is "yyyy/MM/dd".
+            diffInDays >= 7 -> formatTimeText(Date(targetMillis), checkStringFormat(formatPattern))
+            diffInDays >= 1 -> "星期" + getWeekDay(calendarOf(targetMillis))
+            // Hours are truncated, so 1h59m still reads "1小時前".
+            diffInHours >= 1 -> String.format(DEFAULT_STRING_LOCALE, "%d小時前", diffInHours)
+            diffInMinutes >= 1 -> String.format(DEFAULT_STRING_LOCALE, "%d分鐘前", diffInMinutes)
+            else -> "剛剛"
+        }
+    }
+
+    /**
+     * 將毫秒時間轉為 Calendar，時區為默認時區
+     */
+    private fun calendarOf(millis: Long): Calendar {
+        return Calendar.getInstance(Locale.TAIWAN).apply {
+            timeInMillis = millis
         }
     }
 
@@ -166,22 +147,6 @@
             else -> {
                 format
             }
-        }
-    }
-
-    /**
-     * 計算星期幾
-     *
-     * @param dateData 日期
-     * @return 同中華民國星期表示方式
-     */
-    private fun getWeekDay(dateData: Date): String {
-        // The Date is loaded into a Calendar so that its DAY_OF_WEEK field can be read by the
-        // Calendar overload.
-        return Calendar.getInstance(Locale.TAIWAN).apply {
-            time = dateData
-        }.run {
-            getWeekDay(this)
         }
     }
 
